`FinishedCompositionFragment` repeats its fallbacks. `showBackDialog` has four separate points that call `exitSegment` because no dialog can be shown, spread through nested lambdas and an inline JSON parse. `updateVideoProgress` looks the player up twice and states the "no player" default twice. This makes it hard to check that every failing case really leaves the page, and easy to miss one when the rules change. Each fallback should be stated once and the back flow should read straight through. Behaviour must stay the same: dialogs, exits, popup reporting, logging, time text and seek bar values.

`showBackDialog` decides between two outcomes: show a dialog, or call `exitSegment`. Today the second outcome is written in four places. One handles an empty `popups`, one handles buttons that come out as null, one is the `else` branch of the `when` on `buttons.size`, and the last is the elvis after the `let` block, for a list without a "closePage" entry. All four mean the same thing, namely that there is no dialog to show.

The cause is that parsing the popup's JSON, choosing the dialog class and showing it all happen inside one `let` lambda. Every step that can fail then needs its own way out, and two of those are `return exitSegment()` from inside the lambda. The trailing elvis is the subtlest, because it only behaves correctly while the last expression of the lambda is non-null. That holds now, since `popups.clear()` gives `Unit`, but a different last line could make the page exit right after showing its dialog.

`updateVideoProgress` has a smaller version of the same problem. It calls `findVideoPlayerFragment()` once to build the total time and again to set `videoSeekBar.max`, and each call carries its own default, `0L` in one case and `0` in the other. The text and the bar are meant to describe the same duration, so they should come from one value. Reading it once also means the two cannot disagree within a single update.

For the back flow I want one nullable dialog as the only thing that decides the outcome. `showBackDialog` takes the first "closePage" popup, asks a private `createBackDialog` for its dialog, and calls `exitSegment` if either is missing. The separate check for an empty list is then unnecessary, because `firstOrNull` on an empty list already gives null. I keep the null check on `popup` beside the one on `dialog`, because it names both missing cases in one condition and `popup.popupId` is needed afterwards.

The parsing goes into a private `parseButtons` in the companion object, since it needs no fragment state. It returns an empty list for blank or broken JSON instead of null. The decoded buttons are only used for their count, and a count of zero already falls into the `else` branch, which leads to an exit. Returning null would only bring back a distinction that nothing acts on. The broad `catch` and the `LogUtil.e` call with the "Json" tag remain as they are.

The obvious alternative is to flatten the method with guard clauses, one early return per failing step. That removes the nesting but keeps several exits to maintain, and the repetition is the real problem here. I could also pass the exit action into the helper that builds the dialog, but then building a dialog could finish the activity as a side effect. With a null result, the helper only describes what should be shown, and the caller does the rest.

The order of side effects needs care. At present the dialog object is constructed first, then `uploadUserPopup` is observed, then the dialog is shown, and finally `popups` is cleared. None of the last three happens when the page exits directly, so a popup with unusable buttons is neither reported nor dropped from the list. The new body keeps that sequence after the single check, so reporting still happens only for a dialog that is about to appear.

Take a "closePage" popup whose JSON holds three buttons. Today the list decodes, `buttons.size` is 3, and the `else` branch returns through `exitSegment`. With the new code `createBackDialog` returns null for 3, and the one check calls `exitSegment`. If the JSON is blank, today `buttons` becomes null and the elvis exits. In the new version `parseButtons` gives an empty list, the size is 0, the dialog is null, and the page exits through the same check without logging anything, as now.

For the progress text, take a position of 75000 and a duration of 180000. Both versions give "01:15/03:00" and a `max` of 180000. With the same position and no player, the present code falls back twice and produces "01:15/00:00" with a `max` of 0. The new code falls back once, to a `duration` of 0, and that value gives the same text and the same `max`. The division by `1000L` stays, so the argument to `formatElapsedTime` is still a `Long`.

Nothing that other classes depend on changes shape. `FinishedCompositionHideAction` calls `handleBackPress` and `RefreshAction` calls `exitSegment`, and both names and signatures remain. `showBackDialog` stays public with no parameters, and `showIntroVideo` keeps its place in the companion object. The two helpers are private, so they give the rest of the program nothing new to rely on.

The comments have to follow the code. The KDoc on `showBackDialog` lists every reason for a direct exit, including the JSON details, and those details belong on the helpers once the decision is made there. The comment about one and two buttons moves with the `when`, because it explains why the first callback of `TwoButtonDialog` is empty. The KDoc on `updateVideoProgress` is still correct, but it can say that a missing player counts as a duration of 0, which is now literally what the code does.

A test should pin down the outcome for each kind of `popups` content: an empty list, no "closePage" entry, blank JSON, malformed JSON, and lists of zero, one, two and three buttons. Only one and two should show a dialog, upload the popup id and leave `popups` empty, while every other case should exit with no upload and an unchanged list. Malformed JSON should also still be logged. For the progress update, it is enough to compare the text and `max` with a player and without one.

@@ -128,14 +128,15 @@
 
     /**
      * Example: position 75000 and duration 180000 give "01:15/03:00". The seek bar max is the
-     * duration in milliseconds, so progress shares its unit. With no player found, the total reads
-     * "/00:00" and max is 0.
+     * duration in milliseconds, so progress shares its unit. With no player found, the duration
+     * counts as 0, so the total reads "/00:00" and max is 0.
      */
     private fun updateVideoProgress(position: Int) {
         val current = DateUtils.formatElapsedTime(position / 1000L)
-        val total = "/" + DateUtils.formatElapsedTime(findVideoPlayerFragment()?.let { it.duration / 1000L } ?: 0L)
+        val duration = findVideoPlayerFragment()?.duration ?: 0
+        val total = "/" + DateUtils.formatElapsedTime(duration / 1000L)
         positionText.text = "$current$total"
-        videoSeekBar.max = findVideoPlayerFragment()?.duration ?: 0
+        videoSeekBar.max = duration
         videoSeekBar.progress = position
     }
 
@@ -237,38 +238,25 @@
         parentFragmentManager.findFragmentByTag("VideoPlayer") as? VideoPlayerFragment
 
     /**
-     * Exits directly when popups is empty, when there is no "closePage" popup, when the button
-     * JSON is blank or fails to parse (logged), or when the decoded list does not have one or two
-     * entries. For example, three decoded buttons go straight to exitSegment.
+     * Shows the dialog of the first "closePage" popup. Exits directly when there is no such popup
+     * or when createBackDialog gives no dialog for it. For example, three decoded buttons go
+     * straight to exitSegment.
      */
     fun showBackDialog() {
-        if (popups.isNullOrEmpty()) exitSegment()
-        else {
-            popups.firstOrNull { it.targetKey == "closePage" }?.let { popup ->
-                val buttonsJson = popup.buttonJsonData
-                val buttons: List<DialogButton> = (if (buttonsJson.isNullOrBlank()) null else try {
-                    JsonHolder.json.decodeFromString<List<DialogButton>>(buttonsJson)
-                } catch (e: Exception) {
-                    LogUtil.e("Json", e.stackTraceToString())
-                    null
-                }) ?: return exitSegment()
-                // With one button, both callbacks exit. With two, the first only dismisses and the
-                // second exits. Any other count exits directly.
-                val dialog: DialogFragment = when (buttons.size) {
-                    1 -> OneButtonDialog(popup.coverPic, { exitSegment() }, { exitSegment() })
-                    2 -> TwoButtonDialog(popup.coverPic, {}, { exitSegment() })
-                    else -> return exitSegment()
-                }
-                // Reports the popup id. The empty observer is there only so the returned LiveData
-                // is observed.
-                popupViewModel.uploadUserPopup(popup.popupId).observe(viewLifecycleOwner) {}
-                dialog.show(parentFragmentManager, "backDialog")
-
-                // Clearing means a later back press exits without a dialog unless the config
-                // observer refills the list.
-                popups.clear()
-            } ?: exitSegment()
-        }
+        val popup = popups.firstOrNull { it.targetKey == "closePage" }
+        val dialog = popup?.let { createBackDialog(it) }
+        if (popup == null || dialog == null) {
+            exitSegment()
+            return
+        }
+        // Reports the popup id. The empty observer is there only so the returned LiveData is
+        // observed.
+        popupViewModel.uploadUserPopup(popup.popupId).observe(viewLifecycleOwner) {}
+        dialog.show(parentFragmentManager, "backDialog")
+
+        // Clearing means a later back press exits without a dialog unless the config observer
+        // refills the list.
+        popups.clear()
     }
 
     fun exitSegment() {
@@ -277,6 +265,19 @@
         trackEvent("quit_segment", backParams)
         activity?.finish()
     }
+
+    /**
+     * Returns null when the decoded list does not have one or two entries. Blank or broken button
+     * JSON counts as an empty list, so it gives null as well.
+     */
+    private fun createBackDialog(popup: TargetPopup): DialogFragment? =
+        // With one button, both callbacks exit. With two, the first only dismisses and the second
+        // exits.
+        when (parseButtons(popup.buttonJsonData).size) {
+            1 -> OneButtonDialog(popup.coverPic, { exitSegment() }, { exitSegment() })
+            2 -> TwoButtonDialog(popup.coverPic, {}, { exitSegment() })
+            else -> null
+        }
 
     override fun onPause() {
         super.onPause()
@@ -298,5 +299,16 @@
         /** Shows the introduce video guide of the fragment over the given view. */
         @JvmStatic fun showIntroVideo(fragment: FinishedCompositionFragment, view: View) =
             fragment.showIntroduceVideoGuide(view)
+
+        /** Gives an empty list when the JSON is blank or fails to parse. A failure is logged. */
+        private fun parseButtons(buttonsJson: String?): List<DialogButton> {
+            if (buttonsJson.isNullOrBlank()) return emptyList()
+            return try {
+                JsonHolder.json.decodeFromString<List<DialogButton>>(buttonsJson)
+            } catch (e: Exception) {
+                LogUtil.e("Json", e.stackTraceToString())
+                emptyList()
+            }
+        }
     }
 }
